Today the pinpad access object is tied for its whole life to the driver it was built with. When the app has to move to another pinpad driver, for example after a reconnect, it has to throw the object away and build a new one. The virtual PIN keypad it already informed is then lost and must be informed again. I want to swap the driver on the existing object. Operations still running on the old driver should be stopped, and the keypad already accepted should carry over to the new driver. The caller should learn whether the new driver accepted it.

The class holds one `PinpadDriver` in a private field. It is set once in the constructor through `Objects.requireNonNull` and then read by every command method. Each method builds a command or task around `this.driver` and hands it to a fresh `CommandExecutor` or `AbecsCommandExecutor`, or runs it directly. The field is not final, but nothing ever assigns it again, so the only way to point the library at another pinpad is to build a whole new instance. The library's factory does exactly that with `new AcessoFuncoesPinpadImpl(library)`.

That new instance loses state that lives only in the driver. The clearest case is the virtual keypad. `InformaTecladoPINVirtual` passes the keypad straight to `driver.setVirtualKeypad` and returns the driver's answer, but keeps no record of it. After a reconnect the app has to remember which keypad it gave and give it again, or PIN entry quietly falls back to whatever the new driver does by default.

I want a public `replaceDriver` on this class. It is a method users call by name, so the task may mention that the operation exists. It rejects null the same way the constructor does, so a missing driver fails immediately instead of at the next command. If the new driver is the same object as the current one, it does nothing and returns true. Otherwise it calls `abortAll` on the old driver, stores the new one, and reapplies the remembered keypad. It returns `setVirtualKeypad`'s answer from the new driver, or true when no keypad is remembered.

I could leave the old driver alone and only stop routing new commands to it. Commands already started keep the driver they were built with, so they would keep talking to a pinpad the app has decided to leave. Aborting is the same thing `abort()` already does, just aimed at the outgoing driver. Those commands then presumably end through their usual abort path rather than hanging. That the driver delivers those callbacks is probably so, but it still has to be checked in the driver implementations.

Remembering the keypad needs a new nullable field. I only update it when the driver accepts the keypad. If `setVirtualKeypad` returns false, the driver is still using whatever it had before, and that older keypad is the right one to carry over. A null keypad the driver accepts is stored as null, meaning "cleared", and nothing is reapplied on the next swap. `InformaTecladoPINVirtual` keeps returning exactly the driver's flag, so its current callers see no difference. Its comment gains a sentence about the remembering.

The command methods run on whatever thread the app uses, and a swap can happen in between. So I make the driver field volatile, and I make both `replaceDriver` and `InformaTecladoPINVirtual` synchronized. That way the remembered keypad and the driver it was given to never drift apart. The command methods each read the field once when they build their command, so they need no lock. A command built just before a swap goes to the old driver and is caught by the abort.

`getInfo` is the one spot with two reads. It builds the `GetInfoTask` from `this.driver`, and its comment says the command then takes `getInfoTask.driver` because "both are the same object". With a swappable field that claim can become false between the two lines. Reading from the task is now exactly what keeps the GetInfoEx command on the task's own driver, so I rewrite the comment to say that. I also add a sentence to the class comment saying the driver can be replaced.

An example. Today an app informs keypad K and the driver accepts, so `InformaTecladoPINVirtual(K)` returns true. To switch to driver B it has to build a new instance, and that instance has no keypad until K is informed again. With the change, the app calls `replaceDriver(B)` on the same object. The old driver receives `abortAll()`, B receives `setVirtualKeypad(K)`, and the call returns B's answer; true means B accepted K. If the app had never informed a keypad, `replaceDriver(B)` only aborts the old driver, stores B and returns true.

A second case: the driver refuses keypad K2 after K was accepted. `InformaTecladoPINVirtual(K2)` returns false, as it does today, and K stays remembered, so a later `replaceDriver(B)` hands K to B.

Tests should cover these cases. Replacing with a driver should abort the old one exactly once and make the next `open` build its command on the new one. Replacing with the same object should neither abort nor call `setVirtualKeypad`. Null should throw `NullPointerException`. A refused keypad must not replace the remembered one, and an accepted null must stop reapplication. The constructor, the executor each command uses and every command's parameters stay as they are.

@@ -39,16 +39,45 @@
 import java.util.Objects;
 
 /** executa cada comando do pinpad de forma assincrona sobre o driver.
+ * O driver pode ser trocado em uso com replaceDriver; o teclado PIN virtual aceito passa ao novo driver.
  */
 public final class AcessoFuncoesPinpadImpl extends AcessoFuncoesPinpad {
 
-    private PinpadDriver driver;
+    // volatile: replaceDriver may swap it while commands are being started on other threads.
+    private volatile PinpadDriver driver;
+
+    // last virtual keypad accepted by the driver, reapplied when the driver is replaced;
+    // null while none was informed or after the driver accepted a null keypad.
+    @Nullable
+    private TecladoPINVirtual tecladoPINVirtual;
 
     /**
      * Every command built here takes the driver, so a null driver (none registered yet) throws here.
      */
     public AcessoFuncoesPinpadImpl(PinpadDriver driver) {
         this.driver = Objects.requireNonNull(driver);
+    }
+
+    /**
+     * troca o driver usado pelos proximos comandos.
+     * Commands already started keep the driver they were built with, so the old driver is told to
+     * abort them; the virtual keypad last accepted is then informed to the new driver.
+     * @param novoDriver driver que passa a receber os comandos.
+     * @return the new driver's answer to the reapplied keypad, or true when there is no keypad to
+     * reapply or the driver is the current one.
+     */
+    public final synchronized boolean replaceDriver(@NonNull PinpadDriver novoDriver) {
+        PinpadDriver novo = Objects.requireNonNull(novoDriver);
+        PinpadDriver anterior = this.driver;
+        if (anterior == novo) {
+            return true;
+        }
+        anterior.abortAll();
+        this.driver = novo;
+        if (this.tecladoPINVirtual == null) {
+            return true;
+        }
+        return novo.setVirtualKeypad(this.tecladoPINVirtual);
     }
 
     /**
@@ -96,8 +125,8 @@
         // getInfo has no callback of its own: the GetInfoEx result reaches the task through this
         // wrapper, so the task must already exist before the callback is built.
         GetInfoTaskCallback callback = new GetInfoTaskCallback(getInfoTask);
-        // Takes the driver from the task rather than this.driver; both are the same object because
-        // the task was just built from it.
+        // Takes the driver from the task rather than this.driver, so the GetInfoEx goes to the
+        // driver the task was built with even if replaceDriver swaps this.driver in between.
         command = new GetInfoExCommand(getInfoTask.driver, input, callback);
         new AbecsCommandExecutor().execute(command);
     }
@@ -215,10 +244,16 @@
      * informa TECLADO PIN VIRTUAL
      */
     @Override
-    public final boolean InformaTecladoPINVirtual(@Nullable TecladoPINVirtual virtualKeypad) {
+    public final synchronized boolean InformaTecladoPINVirtual(@Nullable TecladoPINVirtual virtualKeypad) {
         // Runs synchronously, unlike every other method here; null is accepted and passed to the
-        // driver unchanged, and the returned flag is the driver's own answer.
-        return driver.setVirtualKeypad(virtualKeypad);
+        // driver unchanged, and the returned flag is the driver's own answer. A keypad the driver
+        // accepts is remembered so replaceDriver can hand it to the next driver; a refused one
+        // leaves the remembered keypad as it was.
+        boolean aceito = driver.setVirtualKeypad(virtualKeypad);
+        if (aceito) {
+            this.tecladoPINVirtual = virtualKeypad;
+        }
+        return aceito;
     }
 
 }
